When a passenger ride is created from the invite dialog, the outcome is acted on the moment it arrives, even if the user has meanwhile switched to another app. Closing the dialog, moving to another screen or showing an error then happens against a stopped screen, where it can fail or go unnoticed. The outcome, success or failure, should wait until the user is back on that screen and then be handled as it is today. With the screen in front, nothing should change. If the screen has been destroyed, the outcome should be dropped quietly.

The receiver has two entry points, and both act the instant they are called. newRideCreated begins with dialog.dismiss() and goes straight on to showing the ride. createRideFailed goes straight to its error code check and then either leaves the dialog or restores cvBase, hides rideCreatingRl and calls ErrorProcessUtil.processException with the activity. Neither asks what state the activity is in. Creating a ride is presumably a network call, so there is a real window in which the user presses home or takes a phone call before the answer comes back.

What goes wrong depends on the step. Once an activity is stopped and its state is saved, ordinary fragment transactions are refused with an IllegalStateException, and the navigation steps here probably end in such transactions. An error message raised in the background may simply be missed, and the user returns to a form that is back with no explanation. After destruction it is worse: the dialog belongs to a window that no longer exists, and there is nothing sensible left to open. RideCreateByInviteDialog builds this receiver with the same activity it hands to PassengerRideCreationRetrofit, so that activity's lifecycle is the right thing to consult.

I want one small gate in front of both outcomes. The bodies of the two callbacks move unchanged into showCreatedRide and showCreationFailure, and the callbacks only pass them to deliverWhenOnScreen. The alternative is to check the activity inside each branch and skip the step if it is stopped, but that would lose the result: the ride would exist while the dialog still showed it being created. Putting the gate in the dialog is no better, since it would have to remember a ride or an error that this class already receives. Keeping the gate here also leaves the constructor and both callback signatures as callers know them.

The gate has three cases. A state of at least STARTED runs the step immediately and synchronously, which covers a merely paused activity in split screen as well. DESTROYED returns without doing anything. Anything else registers a LifecycleEventObserver that waits for ON_RESUME, removes itself and then runs the step. I wait for resume and not for start because the activity's start event can arrive while its fragments are still on their way back, and the success path may hand the ride to the fragment behind the dialog. If ON_DESTROY comes first, the observer only removes itself.

Take a QuickRideException with code 1176 arriving while the activity is in CREATED, that is, after the user has pressed home. Under the present lines the condition matches at once and its branch runs against a stopped activity. Under the new lines nothing happens until ON_RESUME; then the same condition matches the same code and the same branch runs. Now take a successful ride arriving while the activity is RESUMED: today dialog.dismiss() runs inside newRideCreated, and afterwards it still does, because isAtLeast(STARTED) is true and the step runs before the callback returns.

A few details matter. Adding an observer to an activity in CREATED replays ON_CREATE to it immediately, so the observer must ignore every event except the two it cares about. It removes itself before running the step, so a second resume cannot open the ride twice. Registering an observer belongs on the main thread; the callbacks already touch views, so they are probably delivered there. The activity is now dereferenced on every path, so it is worth checking that no caller passes null. The class comment also needs a sentence on the waiting and on the dropped result.

A test should drive the lifecycle by hand. With the activity started, each outcome must run before the callback returns. With it in CREATED, the dialog must stay untouched until resume, and the outcome must then run exactly once, even over a further pause and resume. With it destroyed, either before the callback or while waiting, the dialog must never be touched. The failure cases should include code 1176 and a plain throwable, so that both branches are seen to survive the delay unchanged.

@@ -4,12 +4,18 @@
  * of the fragment behind the dialog. On failure, error codes 1176 and 8028 dismiss the dialog and
  * open the subscription-required screen. Other errors bring the dialog's form back and pass the
  * error to the shared error processor.
+ *
+ * A result that arrives while the activity is stopped is held until the activity is resumed. A
+ * result for a destroyed activity is dropped.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syvitia.quickride.androidapp.ridemgmt.passenger.PassengerRideCreationRetrofit;
 import com.syvitia.quickride.androidapp.rideview.RideViewUtils;
@@ -31,6 +37,10 @@
 
     @Override
     public void newRideCreated(PassengerRide rideCreated) {
+        deliverWhenOnScreen(() -> showCreatedRide(rideCreated));
+    }
+
+    private void showCreatedRide(PassengerRide rideCreated) {
         dialog.dismiss();
         // When openRideView is false, the dialog's listener must be a DismissCallback, since it is
         // cast to reach the outer fragment whose view model receives the new ride.
@@ -44,6 +54,10 @@
 
     @Override
     public void createRideFailed(Throwable error) {
+        deliverWhenOnScreen(() -> showCreationFailure(error));
+    }
+
+    private void showCreationFailure(Throwable error) {
         // Only QuickRideException carries an error code, so any other throwable, including null,
         // falls to the generic branch.
         if((error != null && error instanceof QuickRideException && ((QuickRideException) error).getError().getErrorCode() == 1176)
@@ -59,4 +73,28 @@
         }
     }
 
+    // Waits for resume rather than start, since the activity's start event can arrive before its
+    // fragments are started again.
+    private void deliverWhenOnScreen(Runnable outcome) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            outcome.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    outcome.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
 }
